The hotel selection screen cannot select anything. Tapping a hotel row does nothing, the back arrow and title bar do nothing, and the screen cannot tell whoever opened it which hotel was chosen. A caller that needs a hotel has no way to get one back. It also cannot show which hotel is already chosen when the screen opens.

Wanted behaviour:
- A caller can open the screen expecting a result and optionally pass the currently chosen position.
- That row appears checked.
- Tapping a row returns its position and closes the screen.
- The back controls close the screen without a choice.
- The choice survives the activity being recreated.
- Opening the screen the plain way keeps working.

Right now the activity builds its list in onCreate, binds it to ChoiceHotelAdapter in initView, and rebuilds the same list object in setData on every onResume before calling notifyDataSetChanged. The ListView, ptr_hotel, never gets an item click listener. The only click handling is onClick, whose single case for R.id.iv_title_back just breaks. rl_titleback, tv_title_txt and rl_topbg are all registered with the listener but fall through the switch. The static startActivity puts no extras on the Intent and uses a plain Context, so nothing can come back from this screen.

That is the root of the gap. A screen titled as a hotel selection is a picker, but it has no selection state, no result and no exit path of its own. I want selection to be a first-class thing here:
- a field holding the selected position,
- single choice mode on the ListView so the row can show as checked,
- an item click handler,
- a way for a caller to open the screen for a result.

For the result I return the row position under a public extra key. That key is also used to pass the preselected position in and to save state. The alternative would be to return hotel details from ChoiceHotelBean. However, the only bean methods this activity uses are setters, and the list is filled with sample data in setData. The position is the one thing I can return honestly without leaning on bean accessors I have not checked. A caller that owns the real data can map the position itself. One key for input, output and saved state keeps the contract small.

The new static opener takes an Activity, a request code and a preselected position, then calls startActivityForResult on that activity. I keep the existing startActivity(Context) exactly as it is. The test harness builds the activity through Robolectric with no extras, and any caller using the plain opener must see no difference beyond the back arrow now working and a tapped row now being checked. I name the new method startForResult rather than reusing startActivityForResult. A static with that name next to the inherited instance methods would compile, but it would read like an override and confuse callers.

Tapping a row has to behave sensibly in both launch modes. When the screen was opened for a result, getCallingActivity is non-null. In that case the click:
- stores the position,
- checks the row,
- sets RESULT_OK with an Intent carrying the position,
- finishes.

When it was opened with the plain startActivity, nobody is waiting for a result, so closing the screen on a tap would be a surprising change. There the tap only records and checks the row and returns early.

The back controls, iv_title_back and rl_titleback, currently do nothing at all. I make both set RESULT_CANCELED and finish. RESULT_CANCELED is already the default, but stating it keeps the intent clear next to the RESULT_OK path. I deliberately leave tv_title_txt and rl_topbg as no-ops. Tapping the title text or the top background as "back" would be a guess, not something the layout ids suggest.

The preselection needs care because setData rebuilds the list on every onResume. Checking the row once in onCreate would not be enough, and before onResume the list is still empty. So after notifyDataSetChanged, setData applies the stored position, but only when it is at least 0 and less than the list size. Otherwise it calls clearChoices.

With the list always holding two entries:
- A preselection of 0 checks the first row.
- A preselection of 1 checks the second.
- The default of ListView.INVALID_POSITION, which is -1, clears any check.
- A stale value such as 5 also clears instead of pointing at a row that does not exist.

Today every one of these cases shows no checked row, because choice mode is never set.

Where the position comes from in onCreate depends on whether there is saved state. With a savedInstanceState I read the saved value. Otherwise I read the launch extra, defaulting to INVALID_POSITION. onSaveInstanceState writes the current selectedPosition under the same key, so a rotation after the user tapped a row keeps that row checked. Without that, the rebuild in setData would fall back to the launch value. The read happens after choiceHotelBeanList is created but before initView, which sits well with the existing comment about ordering there. getIntent is never null for a launched activity, Robolectric's default launch included, so the plain-launch path just yields -1.

Two concrete runs help me check this.

Example one: a caller uses the new opener with request code 7 and position 0.
- Before this work there is no such opener; the plain launch shows two unchecked rows, and tapping the second row does nothing.
- After it, onResume fills two entries and checks row 0.
- Tapping row 1 sets selectedPosition to 1 and checks it.
- The caller's onActivityResult receives request code 7, RESULT_OK and an extra of 1, and the screen finishes.

Example two: a plain startActivity launch.
- Tapping row 1 now checks it and the screen stays open.
- Pressing the back arrow finishes with RESULT_CANCELED, whereas before it did nothing.

Some things still need checking or are outside this change. Whether the checked state is visible depends on ChoiceHotelAdapter's row layout reacting to the activated or checked state. That probably needs a selector in the item background, and the logic works without it. If the row layout contains focusable or clickable children, they could swallow item clicks. The adapter probably does not do that, but it is worth a look. The onClick switch relies on R.id values being constants, which the existing case already assumes.

A test should pin down several things:
- A Robolectric activity built with an Intent carrying EXTRA_SELECTED_POSITION of 1 has row 1 checked after setup.
- A plain setup has no checked item.
- Performing an item click on a screen started for a result yields RESULT_OK with the clicked position and isFinishing.
- The same click on a plain launch does not finish.
- Clicking iv_title_back finishes with RESULT_CANCELED.
- An out-of-range preselection such as 5 leaves nothing checked.
- Recreating the activity after a click keeps the clicked row checked.

@@ -5,11 +5,13 @@
  */
 package cn.com.lanvatra.ui.hotel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,9 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChoiceHotelActivity extends BaseActivity implements View.OnClickListener {
+public class ChoiceHotelActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Position of the chosen hotel: passed in to preselect a row, returned to the caller on a
+     * pick, and kept across recreation of this screen.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
 
     private RelativeLayout rl_topbg;
+
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private ChoiceHotelAdapter choiceHotelAdapter;
     private List<ChoiceHotelBean> choiceHotelBeanList;
@@ -43,6 +54,11 @@
         // Must exist before initView runs, because initView hands this list to the adapter's
         // constructor; creating it afterwards would give the adapter null.
         choiceHotelBeanList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
+        } else {
+            selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         setTitleText("酒店选择");
 
         initView();
@@ -55,6 +71,12 @@
         // Filling the list here rather than in onCreate repeats it every time the screen comes
         // back to the front.
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
     }
 
     public void setData() {
@@ -71,17 +93,38 @@
             choiceHotelBean.setShareCount("263");
             choiceHotelBeanList.add(choiceHotelBean);
         }
-        // This relies on initView having assigned choiceHotelAdapter, which holds because onCreate
-        // always runs before the first onResume.
+        // This relies on initView having assigned choiceHotelAdapter and ptr_hotel, which holds
+        // because onCreate always runs before the first onResume.
         choiceHotelAdapter.notifyDataSetChanged();
+        // The list was rebuilt, so the check mark has to be applied again; a position outside
+        // the new list clears it instead of pointing at a missing row.
+        if (selectedPosition >= 0 && selectedPosition < choiceHotelBeanList.size()) {
+            ptr_hotel.setItemChecked(selectedPosition, true);
+        } else {
+            ptr_hotel.clearChoices();
+        }
     }
 
     /**
-     * Puts no extras on the Intent, so this screen takes no input from its caller.
+     * Puts no extras on the Intent, so this screen takes no input from its caller. Tapping a
+     * hotel then only marks it; nothing is returned.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChoiceHotelActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen so that the picked hotel comes back to the activity's onActivityResult
+     * with the given requestCode. selectedPosition is shown as already checked; pass
+     * ListView.INVALID_POSITION for none. On a pick the result is RESULT_OK and the Intent holds
+     * the position under EXTRA_SELECTED_POSITION; leaving through the back controls gives
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, int selectedPosition) {
+        Intent intent = new Intent(activity, ChoiceHotelActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void initView() {
@@ -99,13 +142,32 @@
         ptr_hotel = (ListView) findViewById(R.id.ptr_hotel);
         choiceHotelAdapter = new ChoiceHotelAdapter(this, choiceHotelBeanList);
         ptr_hotel.setAdapter(choiceHotelAdapter);
+        ptr_hotel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ptr_hotel.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
+            case R.id.rl_titleback:
+                setResult(RESULT_CANCELED);
+                finish();
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+        ptr_hotel.setItemChecked(position, true);
+        if (getCallingActivity() == null) {
+            // Opened through startActivity: nobody waits for a result, so stay on this screen.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
